Decoder settings do not survive a close and reopen. Every setParameter call goes straight to the scanner at that moment, and nothing remembers it. Since close throws the scanner object away and the next open builds a fresh one, an app that configures symbologies once and later closes and reopens the scan head may silently lose that configuration. Settings made before the first open are not kept for it either. The decoder should remember the settings it has accepted and apply them again, in order, every time the scanner opens. Callers need a way to inspect or forget those remembered settings.

Today setParameter has no state. It logs, calls setProperty on b.g with the two numbers, and returns whether the result was 0. Nothing records what was asked for. close calls scanner.a(), nulls the field, and its own comment says the next open constructs a new scanner with the existing handler. So over a close/open cycle the decoder holds nothing of its earlier configuration. Whether a freshly built scanner keeps earlier properties depends on code outside this class. It probably does not, given that a new native session starts, and that is exactly the case a decoder wrapper should cover rather than leave to luck.

setParameter before open is also awkward. It calls setProperty regardless of isOpen(), so a caller configuring the decoder before opening it gets whatever the unopened scanner side does with that call. If anything does take effect, the open that follows may well reset it. Barcode2DFactory hands out the single INSTANCE, so the same object lives across many open/close cycles, and that makes it the natural place to hold the configuration.

What I want is for the decoder to keep a record of accepted parameters and replay it after every successful open. I will store them in a LinkedHashMap keyed by parameter number, so a later value for the same number replaces the earlier one. The map is a final field guarded by the object's monitor, the same lock open, close, startScan and stopScan already use. To make that hold, setParameter becomes synchronized as well. Adding synchronized to an override changes nothing for callers' signatures.

Order matters for scanner settings, because enabling a symbology before setting its lengths or options can behave differently from the reverse. A plain LinkedHashMap keeps first-insertion order, so re-putting an existing key would leave it in its old slot. I will remove the key before putting it, so replay follows the order of the most recent calls. Take setParameter(5, 1), then (7, 2), then (5, 0). The record ends as 7→2 followed by 5→0, and replay writes 7 first and then 5 with value 0, the same final sequence the caller last expressed.

There are two cases in setParameter. When the decoder is open, it still calls setProperty exactly as now and returns result == 0, and it records the pair only when the result is 0. If the scanner refuses a value, we should not keep pushing it at every reopen. When the decoder is not open, it no longer touches b.g. It records the pair and returns true, meaning the value is accepted and will be written at the next open. That return value changes for a caller who used to get a live result before open. The task asks for this change, and the alternative is worse: calling setProperty before open gives a result that says little about what the opened scanner will hold.

In open, the replay goes inside the status branch, after the LED setup and before setOpen(true). Placing it after b() succeeds means we only write to a scanner that is actually up. Placing it before setOpen(true) means that by the time isOpen() reports true, the configuration is already in place. A startScan racing in from another thread cannot begin a scan with defaults, because both methods hold the same lock anyway. If b() fails, nothing is replayed, and the record stays for the next attempt. The existing comment above b() says the open state and LED setup depend only on b()'s result. I will extend it to say the stored parameters are also written only on success, so it stays accurate.

During replay, a non-zero result from setProperty is logged with the number, value and result. The entry stays in the record and open still returns status. I considered failing the open when any replayed value is refused, but that would let one stale setting lock the user out of scanning entirely, and the open result has always meant only that b() succeeded. I also considered dropping refused entries during replay. Those set while open were accepted once by a live scanner, though, so a refusal on reopen is more likely transient, and keeping them is the less surprising choice. A summary line logs the count and the failures so the behaviour can be traced.

Callers need some control over the record. One public method clears it. The values already written to an open scanner stay in effect until close, which I will state in its comment, because clearing the record cannot undo hardware state. A second public method returns an unmodifiable snapshot copy in replay order, so callers can inspect what will be applied without being able to mutate the internal map or iterate it unsynchronized. That needs Collections, LinkedHashMap and Map imported alongside the existing AtomicBoolean import.

close itself does not need new behaviour. It must not clear the record, because surviving a close is the whole point. Its comment about the next open constructing a new scanner gets one more sentence saying stored parameters are kept and written to that new scanner. Otherwise a reader might assume close resets configuration.

Some cases are unaffected. setTimeOut keeps its own field and its 1 to 10 range check, and timeOutMillis already survives a close, so the timeout needs no record. startScan and stopScan do not change. The handler's use of removeTimeOutMessages, stopScan, decodeStartTime and TAG stays exactly as it is, and no accessibility changes. The record holds boxed Integer keys, and map.remove with an int autoboxes to the Object overload, which is what I want.

Here is an example sequence under the new code. Before any open, setParameter(5, 1) returns true without touching b.g. open(context) then succeeds in b(), writes setProperty(5, 1), and becomes open. Next, setParameter(7, 0) while open returns whether setProperty gives 0. If it gives 0, 7→0 is recorded. If it gives 3, false is returned and nothing is recorded. After close and open again, both 5→1 and 7→0 (if accepted) are written to the new scanner in that order before isOpen() turns true. Under the present code, the first call hits b.g with no scanner opened, and after the reopen neither value is guaranteed to be in place.

Tests should pin down several things. A value set while closed is written exactly once on the next successful open, and not at all when b() fails. Repeated calls for the same number replay only the last value, at the position of the last call. A refused value while open is returned as false and never replayed. Clearing empties the snapshot but leaves open state untouched. The snapshot cannot be modified. A close followed by an open replays the same sequence again.

@@ -16,6 +16,9 @@
 import com.rscja.team.qcom.DeviceConfiguration_qcom;
 import com.rscja.team.qcom.utility.LogUtility_qcom;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class IdataDecoder extends BarcodeDecoder {
@@ -40,6 +43,12 @@
      */
     AtomicBoolean isIdle = new AtomicBoolean(true);
     ScanLed scanLed = null;
+    /**
+     * Parameters accepted by setParameter, in the order they were last set. They are written to
+     * the scanner again after every successful open, because close drops the scanner and the next
+     * open constructs a new one. Guarded by this object's lock.
+     */
+    private final Map<Integer, Integer> storedParameters = new LinkedHashMap<Integer, Integer>();
 
     static {
         // Loads the native library once at class load, and only when isLoadLibrary is set.
@@ -90,7 +99,7 @@
         if (scanner != null) {
             LogUtility_qcom.myLogInfo(TAG, "scanner.doClose()");
             // The scanner is dropped after a(), so the next open constructs a new one with the
-            // existing handler.
+            // existing handler. Stored parameters are kept and written to that new scanner.
             scanner.a();
             scanner = null;
         }
@@ -128,8 +137,9 @@
 
         }
 
-        // The open state and LED setup depend only on b()'s return value; on failure the scanner
-        // object is kept, and the next open calls b() on it again.
+        // The open state, LED setup and the replay of stored parameters depend only on b()'s
+        // return value; on failure the scanner object is kept, and the next open calls b() on it
+        // again. A refused stored parameter is logged but does not fail the open.
         boolean status = scanner.b();
         if(status){
             if(scanLed == null){
@@ -138,6 +148,7 @@
             if(scanLed != null){
                 scanLed.init(context);
             }
+            applyStoredParameters();
             setOpen(true);
         }
         return status;
@@ -149,13 +160,62 @@
     }
 
     @Override
-    public boolean setParameter(int paramNum, int paramVal) {
+    public synchronized boolean setParameter(int paramNum, int paramVal) {
         LogUtility_qcom.myLogDebug(TAG, "setParameter paramNum=" + paramNum + "  paramVal=" + paramVal);
+        if (!isOpen()) {
+            // Without an open scanner the value is only remembered; open writes it once b()
+            // succeeds.
+            rememberParameter(paramNum, paramVal);
+            LogUtility_qcom.myLogDebug(TAG, "setParameter() scanner not open, stored for next open");
+            return true;
+        }
         // Calls setProperty on the static field g of b. A return value of 0 counts as success, and
-        // any other value gives false.
+        // any other value gives false. Only accepted values are remembered for later opens.
         int result = com.idata.scanner.decoder.b.g.setProperty(paramNum, paramVal);
         LogUtility_qcom.myLogDebug(TAG, "setParameter() reuslt=" + result);
+        if (result == 0) {
+            rememberParameter(paramNum, paramVal);
+        }
         return result == 0;
+    }
+
+    /**
+     * Forgets every parameter stored by setParameter. Values already written to an open scanner
+     * stay in effect until the scanner is closed.
+     */
+    public synchronized void clearStoredParameters() {
+        LogUtility_qcom.myLogDebug(TAG, "clearStoredParameters() count=" + storedParameters.size());
+        storedParameters.clear();
+    }
+
+    /**
+     * Returns a snapshot of the stored parameters, in the order they are written on open.
+     */
+    public synchronized Map<Integer, Integer> getStoredParameters() {
+        return Collections.unmodifiableMap(new LinkedHashMap<Integer, Integer>(storedParameters));
+    }
+
+    private void rememberParameter(int paramNum, int paramVal) {
+        // Removing first moves the entry to the end, so replay follows the order of the last
+        // calls.
+        storedParameters.remove(paramNum);
+        storedParameters.put(paramNum, paramVal);
+    }
+
+    private void applyStoredParameters() {
+        if (storedParameters.isEmpty()) {
+            return;
+        }
+        int failed = 0;
+        for (Map.Entry<Integer, Integer> entry : storedParameters.entrySet()) {
+            int result = com.idata.scanner.decoder.b.g.setProperty(entry.getKey(), entry.getValue());
+            if (result != 0) {
+                failed++;
+                LogUtility_qcom.myLogInfo(TAG, "applyStoredParameters paramNum=" + entry.getKey()
+                        + "  paramVal=" + entry.getValue() + "  result=" + result);
+            }
+        }
+        LogUtility_qcom.myLogInfo(TAG, "applyStoredParameters count=" + storedParameters.size() + "  failed=" + failed);
     }
 
     @Override
